The batch's offer, current, active and end dates are only available as raw strings, so any screen that needs to know whether a batch is upcoming, running or over has to parse and compare them itself. Comparing the strings directly gives wrong answers for many date layouts. BatchDetails should offer each of these dates as a real date, and say where the batch stands on its current date, with the first and last days counting as running. The caller supplies the date format. A missing or unreadable date must not throw, and an undecidable case must be reported as such. Existing getters and setters keep returning and storing the raw strings.

The header of this class says plainly what it does today: it keeps an offer date and current, active and end dates as raw strings, and nothing is parsed. The getters bear that out, with getCurrent_date, getActive_date and getEnd_date each handing back a String. That is fine for printing a date, but the class holds the current day together with the start and end of a batch, and the obvious question those three values answer together cannot be asked of it.

The cause is simply that the interpretation is left to whoever holds the object. Each screen that wants to grey out a finished batch or mark one as not yet open has to choose a format, parse up to three strings, cope with a missing one, and decide whether the last day still counts. Two screens doing that separately can easily disagree, most likely about that last day.

The tempting shortcut is comparing the strings, and it fails in ways that are easy to miss. Take a day-first layout with an active date of 01-03-2024, an end date of 20-03-2024 and a current date of 05-04-2024. As text, 05-04-2024 sorts before 20-03-2024, so the batch looks unfinished although it ended in March. With the new method and a dd-MM-yyyy format, the three become real dates, the current one is after the end, and the answer is ENDED.

A year-first layout sorts properly but still has a trap when one value carries a time. Suppose the current date is 2024-03-10 14:05:00, the active date is 2024-03-01 and the end date is 2024-03-10. Compared as text, the current value is longer than the end value and shares its prefix, so it sorts after it and the batch appears over on its own last day. Parsed with yyyy-MM-dd, the time is ignored, current and end are the same instant, and the answer is RUNNING.

That second case is why the private helper uses the parse method that takes a ParsePosition. It reads from the start of the text, stops when the pattern is satisfied, and returns null on failure instead of throwing a ParseException. Trailing text such as a time of day is therefore harmless, and a day-level pattern brings all three values down to whole days. The helper checks for a null string first, because DateFormat itself would fail on one. An empty string needs no special treatment, since it does not match an ordinary date pattern and comes back as null.

I don't want to hard-code a pattern. Nothing in the class says how the dates are written, and a wrong guess would quietly turn every answer into UNKNOWN or, worse, into a plausible wrong date. Asking the caller for a DateFormat puts that choice with the code that knows the response, and it also leaves the time zone and leniency in the caller's hands. One format serves all three dates in a single call, so they are always read in the same zone.

Converting the fields themselves to Date is the other route, and I reject it. This is a response holder that is probably filled by field or property name from JSON, though that still has to be checked, and changing the types would alter both the binding and what existing callers receive. Adding methods leaves the stored strings alone. Since each new public method takes an argument, none of them looks like a plain bean property to a mapper that works from getters, and no instance field appears either.

The result is an enum with four values instead of a pair of booleans. With something like a started flag and an ended flag, a batch whose dates cannot be read would have to answer false to both, which reads as upcoming. UNKNOWN makes the undecided case explicit, so a screen can choose to show nothing instead of something wrong.

Missing dates should not throw away what can still be decided. Without a readable current date there is nothing to compare, so the answer is UNKNOWN at once. After that, a current date before a known active date is UPCOMING even if the end is missing, and a current date after a known end date is ENDED even if the start is missing. Only when neither applies do both ends have to be present before the method says RUNNING. A batch that has started but has no end date therefore stays UNKNOWN, which I prefer to assuming that it runs forever.

Both boundaries are inclusive, because the checks are strict: before the active date and after the end date. That only means whole days when the format reads whole days. If a caller passes a pattern that includes the time, the comparison is made to that precision, and an end date written at midnight closes the batch at the start of its last day. The comment on the method has to say that a day-level format is expected, as this is the one thing a caller can get subtly wrong.

The day being judged comes from current_date and not from the device clock. The response carries that value next to the other two, presumably so that a phone with a wrong clock does not matter, and using it also makes the method predictable in a test. The cost is that the answer is as old as the response: an object kept overnight still reports yesterday's position until it is fetched again. That seems right for a holder, which should describe the data it was given.

Leniency deserves a mention. A DateFormat is lenient by default, so a placeholder such as 0000-00-00 may be read as some very early date instead of being refused, and as an end date it would give ENDED. I leave the format's setting untouched, because it is the caller's object, and a caller who expects placeholders can turn leniency off and get null. The offer date gets its own parsing method but plays no part in the phase, because its name does not say whether it opens or closes an offer. The header also has to change, since its claim that nothing is parsed stops being true.

A test should pin the two examples above, then the days on either side of the window: the day before active gives UPCOMING, the active day and the end day give RUNNING, the day after gives ENDED. It should cover a null and an empty current date giving UNKNOWN, a missing end with a current date before and after the active date, and a missing active date with a current date past the end. Finally, it should check that getEnd_date still returns the exact string that was set after getPhase has been called.

@@ -1,16 +1,28 @@
 /*
  * Plain holder for a batch response. It keeps a numeric status and a message, offer text and an
  * offer date, current, active and end dates as raw strings, a name, a slider list and a list of
- * OtsItem entries. Nothing is parsed or validated, and each getter returns its field exactly as
- * stored.
+ * OtsItem entries. Nothing is validated when set, and each plain getter returns its field exactly
+ * as stored. Given the format the dates are written in, the class can also read them as Date
+ * values and tell whether the batch is upcoming, running or over.
  */
 package com.brisara.ui.dashboard_new.model;
 
 import com.brisara.ui.model.OtsItem;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BatchDetails {
+
+    /**
+     * Where current_date falls against active_date and end_date. UNKNOWN means that the dates at
+     * hand do not settle it.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
 
     /**
      * Both lists start empty, so their getters return a non-null list unless a setter was given
@@ -77,12 +89,26 @@
         Offer_date = offer_date;
     }
 
+    /**
+     * Offer_date as a Date, or null when it is missing or does not fit the format.
+     */
+    public Date parseOffer_date(DateFormat format) {
+        return parseDate(Offer_date, format);
+    }
+
     public String getCurrent_date() {
         return current_date;
     }
 
     public void setCurrent_date(String current_date) {
         this.current_date = current_date;
+    }
+
+    /**
+     * current_date as a Date, or null when it is missing or does not fit the format.
+     */
+    public Date parseCurrent_date(DateFormat format) {
+        return parseDate(current_date, format);
     }
 
     public String getActive_date() {
@@ -93,12 +119,50 @@
         this.active_date = active_date;
     }
 
+    /**
+     * active_date as a Date, or null when it is missing or does not fit the format.
+     */
+    public Date parseActive_date(DateFormat format) {
+        return parseDate(active_date, format);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * end_date as a Date, or null when it is missing or does not fit the format.
+     */
+    public Date parseEnd_date(DateFormat format) {
+        return parseDate(end_date, format);
+    }
+
+    /**
+     * Places the batch on the day given by current_date, not by the device clock. The active and
+     * end dates both count as running, so the format should read whole days without a time.
+     */
+    public Phase getPhase(DateFormat format) {
+        Date current = parseCurrent_date(format);
+        Date active = parseActive_date(format);
+        Date end = parseEnd_date(format);
+
+        if (current == null) {
+            return Phase.UNKNOWN;
+        }
+        if (active != null && current.before(active)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && current.after(end)) {
+            return Phase.ENDED;
+        }
+        if (active == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
     }
 
     public String getNameString() {
@@ -120,4 +184,15 @@
     public void setList(ArrayList<OtsItem> list) {
         this.list = list;
     }
+
+    /**
+     * Reads from the start of the text and ignores anything after the part the format matches,
+     * such as a time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
 }
